The in-app ad browser does not survive being recreated, for example on rotation. The page the user had browsed to is lost, because the screen starts over from the original link with empty back and forward history. For property 1, a recreation during the one-second hand-off window sends the link to the other app a second time. The old screen's pending check can also still fire after that screen is gone. The browser should resume where it stopped: the page with its history, or a single still-pending check, with no repeated hand-off.

Today onCreate treats every start as a fresh one. It reads the URL, title and property from the intent and builds the BrowserView. It then either loads mUrl straight into _webView, or, for property 1 with a URL outside the two listed hosts, turns the link into an openapp link with setUrl. In that second case it posts a DelayedCheckRunnable on a new Handler with a 1000 ms delay and calls CommonUtils.openJdApp. The savedInstanceState bundle is handed to super.onCreate and never looked at again. onSaveInstanceState does write URL_EXTRA and URL_TITLE into it, but nothing in this class ever reads them back, and the web view's own state is not written.

The cause is easy to see. When the activity is destroyed and recreated, the intent is the same, so the new instance runs exactly the same branch as the first one. A user who has followed two links inside the page is sent back to the landing page. canGoBack and canGoForward are false again, so updatePreviousNextState shows only the two inactive images. For property 1 the effect is worse. A rotation during the one-second window calls setUrl and openJdApp again, so the other app is asked to open the same link twice.

There is a second problem in the hand-off path. The Handler and the runnable are created inline and not kept anywhere, so nothing can cancel them. DelayedCheckRunnable guards only with isFinishing(). On a configuration change the old activity is destroyed without finishing, so that guard does not stop it. The stale check then either calls finish on a dead activity or loads mUrl into a detached web view. Meanwhile the new instance posts a check of its own.

What I want is for the screen to resume. A page that was on screen comes back with its history. A hand-off that was still waiting gets its one check, and the other app is not opened again. I will keep the Handler and the DelayedCheckRunnable as fields, so that a new onDestroy override can call removeCallbacks on them. That ties each check to the instance that posted it.

Two booleans describe what has to come back. mWebShown is set wherever the link goes into the web view: the listed-host branch, the property other than 1 branch, and the fallback in DelayedCheckRunnable. mCheckPending is set when the check is posted and cleared as the first thing the runnable does.

onSaveInstanceState writes mCheckPending under a new key. When mWebShown is true, it also calls _webView.saveState(outState) and writes a second flag. URL_EXTRA and URL_TITLE are still put exactly as before, so the existing comment on URL_TITLE stays true.

On the restore side, onCreate checks savedInstanceState after everything is wired and before the property branch. If the web flag is set, it makes the browser layout visible, marks mWebShown and calls _webView.restoreState. If that returns null, which happens when the web view had nothing to save, it falls back to loadWebView(mUrl). Either way it refreshes the history buttons and returns. If instead the pending flag is set, it marks the check pending, posts the same runnable with the same 1000 ms delay and returns. It skips setUrl and openJdApp entirely.

If the bundle carries neither flag, the code falls through to the fresh-start path. That should only happen in odd cases. With property other than 1, mWebShown is always true. With property 1, once the check has run, the screen either finished or showed the web view.

I considered reading the saved URL and title back instead of the intent. Since the intent survives recreation unchanged, that would make no difference, and I leave that part alone. I also considered saving the current URL and simply loading it. That would bring back the page but not the back and forward list, which is the part the previous and next buttons depend on. saveState and restoreState are the web view's own mechanism for this, so I use them.

For the hand-off case, the other option would be to store the time the check was posted and repost with only the remaining delay. That adds bookkeeping for little gain. A restarted one-second wait is within the spirit of "give the other app a second". The runnable's outcome depends only on isFinishing and CommonUtils.isJdAppInstalled, not on how long it waited.

The reload button needs some care after a restore. EnableUpdateWebView(false) would leave it inactive if no load callback fires. So after a successful restoreState I enable it. If restoring starts a load, which it probably does in current web views, onPageStarted turns it off again and onPageFinished turns it back on. loadWebView in the null-restore path already disables it itself. updatePreviousNextState right after restoreState should see the restored list, and onPageFinished refreshes it again in any case.

A few more edge cases. onDestroy guards against a null handler, since onCreate may not have reached that point. The fields are created before the restore block, so both restore paths and the fresh hand-off path use the same pair. The listed-host branch and the property other than 1 branch keep their existing calls and only add mWebShown = true. The fallback in DelayedCheckRunnable keeps loading the original mUrl rather than the openapp link, as its comment says. The web view state written into the bundle can grow with long histories, but for an ad landing page it should stay small. The class header comment gains a sentence about recreation so that it still describes the activity fully. The inline comment about posting the check before the hand-off stays true.

Take two examples. First, property 4 with an ad link, where the user taps through to a second page and rotates. Today the recreated screen loads the ad link again and canGoBack is false, so the previous control shows its inactive image. With the change, restoreState brings back both entries, the second page is current, and canGoBack is true, so the active previous image is visible. Second, property 1 with a link outside the listed hosts, rotated half a second after start. Today openJdApp is called twice, and two checks run, one of them on the destroyed instance. With the change, the old check is removed in onDestroy, the new instance posts one check, and openJdApp is called once.

The existing test path opens the browser with startDefault and property 4. It should keep behaving identically, because a first start has a null bundle and goes through the unchanged branches. The tests should pin down a few things. Recreating with property 4 after navigating keeps canGoBack true. Recreating with property 1 during the window does not call openJdApp again and still runs exactly one check. Destroying the activity before the delay runs means the runnable never acts on it.

@@ -5,7 +5,9 @@
  * It then either loads the URL or converts it with setUrl and calls CommonUtils.openJdApp, and
  * DelayedCheckRunnable decides one second later whether to close or fall back to the web view. The
  * nested classes each hold the activity and drive its shared _webView and button images through
- * updatePreviousNextState and EnableUpdateWebView.
+ * updatePreviousNextState and EnableUpdateWebView. When the activity is recreated it resumes from
+ * the saved state: a page on screen returns with its history, and a pending check is posted again
+ * without a second hand-off.
  */
 package com.jalrarel.sdk;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String URL_TITLE = "URL_TITLE";
 	private static final String PROPERTY = "property";
+	/**
+	 * Keys used only in the saved instance state: whether the link was shown in the web view, and
+	 * whether the check after the hand-off was still waiting to run.
+	 */
+	private static final String WEB_SHOWN = "WEB_SHOWN";
+	private static final String CHECK_PENDING = "CHECK_PENDING";
 
 	private BrowserView mBroswerView;
 
@@ -55,6 +63,17 @@
 	private ImageView _previousBtnInactive, _nextBtnInactive, _updateBtnInactive;
 	TextView _titleView;
 	WebView _webView;
+
+	/**
+	 * The handler and check for the one-second test after a hand-off, kept so that onDestroy can
+	 * cancel a check that has not run yet.
+	 */
+	private Handler mHandler;
+	private DelayedCheckRunnable mDelayedCheck;
+	/** Set while that check is posted and has not yet run. */
+	boolean mCheckPending = false;
+	/** Set once the link is shown in the web view, by either branch of onCreate or the fallback. */
+	boolean mWebShown = false;
 
 	public JDAdBrowser() {
 	}
@@ -118,6 +137,32 @@
 		View closeBton = mBroswerView.getCloseButton();
 		closeBton.setOnClickListener(new CloseClickListener(this));
 
+		mHandler = new Handler();
+		mDelayedCheck = new DelayedCheckRunnable(this);
+
+		// A screen recreated from saved state resumes where the old one stopped: a page that was
+		// on screen comes back with its history, and a hand-off that was still waiting gets its
+		// check again without the link being handed to the other app a second time.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(WEB_SHOWN, false)) {
+				mBroswerView.getBrowserLayout().setVisibility(View.VISIBLE);
+				mWebShown = true;
+				if (_webView.restoreState(savedInstanceState) == null) {
+					loadWebView(mUrl);
+				} else {
+					// onPageStarted turns reload off again if the restored page starts loading.
+					EnableUpdateWebView(true);
+				}
+				updatePreviousNextState();
+				return;
+			}
+			if (savedInstanceState.getBoolean(CHECK_PENDING, false)) {
+				mCheckPending = true;
+				mHandler.postDelayed(mDelayedCheck, 1000);
+				return;
+			}
+		}
+
 		// With property 1, an empty URL or one matching the two listed hosts opens here with the
 		// browser layout made visible. Any other URL is turned into an openapp link, and the
 		// layout stays as it was until DelayedCheckRunnable runs.
@@ -126,6 +171,7 @@
 			if (TextUtils.isEmpty(mUrl)
 					|| mUrl.contains("ccc.x.jd.com") || mUrl.contains("ccc-x.jd.com")) {
 				mBroswerView.getBrowserLayout().setVisibility(View.VISIBLE);
+				mWebShown = true;
 				loadWebView(mUrl);
 				updatePreviousNextState();
 			} else {
@@ -133,12 +179,14 @@
 				String newUrl = setUrl(mUrl, cookieManager);
 				// The check is posted before the hand-off, which gives the external app one second
 				// to take over.
-				new Handler().postDelayed(new DelayedCheckRunnable(this), 1000);
+				mCheckPending = true;
+				mHandler.postDelayed(mDelayedCheck, 1000);
 
 				// 用京东App打开
 				CommonUtils.openJdApp(this, newUrl);
 			}
 		} else {
+			mWebShown = true;
 			loadWebView(mUrl);
 			updatePreviousNextState();
 		}
@@ -178,6 +226,22 @@
 
 		outState.putString(URL_EXTRA, mUrl);
 		outState.putString(URL_TITLE, mTitle);
+		outState.putBoolean(CHECK_PENDING, mCheckPending);
+		// The web view's history is saved only once the link is on screen; before that there is
+		// nothing of the user's to bring back.
+		if (mWebShown && _webView != null) {
+			_webView.saveState(outState);
+			outState.putBoolean(WEB_SHOWN, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting belongs to this instance only; a recreated screen posts its own.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mDelayedCheck);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -403,6 +467,7 @@
 
 		@Override
 		public void run() {
+			browser.mCheckPending = false;
 			// If the screen was closed during the one-second delay, nothing is done.
 			if (browser.isFinishing()) {
 				return;
@@ -413,6 +478,7 @@
 				// The fallback loads the original mUrl, not the openapp link, and shows the layout
 				// the same way the direct-load branch does.
 				browser.mBroswerView.getBrowserLayout().setVisibility(View.VISIBLE);
+				browser.mWebShown = true;
 				browser.loadWebView(browser.mUrl);
 				browser.updatePreviousNextState();
 			}
